The one-key registration dialog is rebuilt from scratch every time the login screen opens it, and all of that construction runs on the UI thread. Part of the work repeats needlessly on each opening. The same three hex colour strings are parsed six times per creation, and again every time the dialog is shown. The agreement text size is recomputed for each of its four pieces. Opening the dialog should skip this repeated work. Its appearance, its tick-box behaviour and its link behaviour must stay exactly as they are.

Each time the user taps one-key register, the login dialog creates a fresh instance of this dialog. Its onCreate then builds the whole view tree in code, and all of it runs on the main thread before the first frame can be drawn. Within that construction, the divider colour "#e3e3e3" is parsed twice, once for each underline. The grey "#666666" and the red "#df3435" are each parsed twice for the agreement row. That makes six calls to Color.parseColor per creation. The three inputs never change, so none of the resulting ints depend on the activity or on screen size.

The agreement row repeats work in the same way. Four TextViews are built one after another. Each one calls setIncludeFontPadding(false), evaluates (int) (layoutW * 0.036) again for its size, and parses one of the two colours. Only the text and the colour really differ between the four.

The colours can be parsed once per class load by holding them in private static final int fields. Color.parseColor is a plain static method that needs no context, so initialising these fields at class load is safe. After the first opening, creating the dialog no longer touches these strings at all. The text size can be computed once into a local in initView. The four TextViews can come from one small private helper that takes the text, the pixel size and the colour. The helper applies the same calls in the same order as today: no font padding, then setText, then setTextSize with COMPLEX_UNIT_PX, then setTextColor. Each caller still adds the view to the row itself, right after creating it, so the order of the children in the row stays the same.

I considered a cheaper option: caching the parsed colours in locals inside initView. That removes the duplicate parsing within one creation, but it still parses three strings on every opening. The static fields avoid that cost altogether and keep the colour values next to the other class constants. I also considered inflating from XML, but the whole file deliberately builds views in code with proportional sizes, so that would not fit.

I also looked at the response handling after a successful registration. There the has checks followed by getStringDef could look like double lookups. Collapsing them would change which setters run when a key is present with an empty value, so I am leaving that path alone.

The behaviour around the row must stay as it is. The leading text still gets the listener that toggles mChooseRuleImg. mRuleClickContent and mRulePolicyClickContent are still assigned fields, and initListener later attaches the agreement and policy dialogs to them. That means those fields must be set before initListener runs, and they are, because initView still runs first in onCreate. The helper takes the text as a CharSequence, so it accepts both the concatenated strings and the plain result of SOCommonUtil.S without any conversion. The text size was an int passed into setTextSize's float parameter, and it still is, so the rounding is unchanged.

As an example, take a 1080x1920 screen in either orientation. The card is 961 wide, and today each of the four pieces computes (int)(961*0.036) = 34 and passes 34 px. With the change, ruleTextSize is 34, computed once, and the same 34 px reaches all four views. Opening the dialog three times today costs eighteen colour parses. With the change it costs three, all made when the class first loads. The dividers still get the int for "#e3e3e3". The two link texts still get the int for "#df3435", and the plain texts the int for "#666666".

A test should check the following after onCreate. The four children after the tick image are in the same order as today, with the same text. Each has font padding off, a text size of (int)(layoutW*0.036) px, and the grey or red colour as today. Tapping the leading text still toggles the tick. Because the colours are now static fields initialised at class load, a plain JVM unit test without an Android runtime would fail as soon as the class loads. The test therefore belongs under Robolectric or on a device. The comment describing the text size needs a small update so that it says the size is computed once and shared.

@@ -68,6 +68,10 @@
     private TextView mRuleClickContent, mRulePolicyClickContent;
     private XiPuDialogCallback mXiPuDialogCallback;
     private static final String TAG = XiPuOneKeyRegisterDialog.class.getName();
+    // Colours are parsed once per class load instead of on every dialog creation.
+    private static final int COLOR_DIVIDER = Color.parseColor("#e3e3e3");
+    private static final int COLOR_RULE_TEXT = Color.parseColor("#666666");
+    private static final int COLOR_RULE_LINK = Color.parseColor("#df3435");
 
     public XiPuOneKeyRegisterDialog(@NonNull Activity activity, XiPuDialogCallback callback) {
         super(activity, SOCommonUtil.getRes4Sty(activity, "xp_NavigateDialog"));
@@ -144,7 +148,7 @@
                 .setHint(SOCommonUtil.S(mActivity, "xp_hint_username")).build();
         mCenterLayout.addView(mAccountEdit, accountEditParams);
         View line = new View(mActivity);
-        line.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        line.setBackgroundColor(COLOR_DIVIDER);
         // A 1-pixel divider under each field, as wide as the field.
         RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(editW, 1);
         mCenterLayout.addView(line, lineParams);
@@ -156,7 +160,7 @@
                 .setHint(SOCommonUtil.S(mActivity, "xp_hint_password")).build();
         mCenterLayout.addView(mPawEdit, pawEditParams);
         View line1 = new View(mActivity);
-        line1.setBackgroundColor(Color.parseColor("#e3e3e3"));
+        line1.setBackgroundColor(COLOR_DIVIDER);
         RelativeLayout.LayoutParams lineParams1 = new RelativeLayout.LayoutParams(editW, 1);
         mCenterLayout.addView(line1, lineParams1);
         //协议布局
@@ -181,13 +185,10 @@
                 mChooseRuleImg.setSelected(!v.isSelected());
             }
         });
-        TextView textView = new TextView(mActivity);
-        textView.setIncludeFontPadding(false);
-        textView.setText(SOCommonUtil.S(mActivity, "xp_protocol1") + " ");
-        // The size is in pixels, 3.6% of the card width, for example (int)(961*0.036) = 34. All
-        // four pieces of agreement text use this size.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutW * 0.036));
-        textView.setTextColor(Color.parseColor("#666666"));
+        // The size is in pixels, 3.6% of the card width, for example (int)(961*0.036) = 34. It is
+        // worked out once here and all four pieces of agreement text use it.
+        int ruleTextSize = (int) (layoutW * 0.036);
+        TextView textView = createRuleText(SOCommonUtil.S(mActivity, "xp_protocol1") + " ", ruleTextSize, COLOR_RULE_TEXT);
         linearLayout.addView(textView);
         // Tapping the leading text toggles the same tick box, so the whole phrase works as its
         // label.
@@ -197,24 +198,12 @@
                 mChooseRuleImg.setSelected(!mChooseRuleImg.isSelected());
             }
         });
-        mRuleClickContent = new TextView(mActivity);
-        mRuleClickContent.setIncludeFontPadding(false);
-        mRuleClickContent.setText(SOCommonUtil.S(mActivity, "xp_protocol2"));
-        mRuleClickContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutW * 0.036));
-        mRuleClickContent.setTextColor(Color.parseColor("#df3435"));
+        mRuleClickContent = createRuleText(SOCommonUtil.S(mActivity, "xp_protocol2"), ruleTextSize, COLOR_RULE_LINK);
         linearLayout.addView(mRuleClickContent);
         //和
-        TextView textViewAnd = new TextView(mActivity);
-        textViewAnd.setIncludeFontPadding(false);
-        textViewAnd.setText(" " + SOCommonUtil.S(mActivity, "xp_rule_and") + " ");
-        textViewAnd.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutW * 0.036));
-        textViewAnd.setTextColor(Color.parseColor("#666666"));
+        TextView textViewAnd = createRuleText(" " + SOCommonUtil.S(mActivity, "xp_rule_and") + " ", ruleTextSize, COLOR_RULE_TEXT);
         linearLayout.addView(textViewAnd);
-        mRulePolicyClickContent = new TextView(mActivity);
-        mRulePolicyClickContent.setIncludeFontPadding(false);
-        mRulePolicyClickContent.setText(SOCommonUtil.S(mActivity, "xp_policy"));
-        mRulePolicyClickContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (layoutW * 0.036));
-        mRulePolicyClickContent.setTextColor(Color.parseColor("#df3435"));
+        mRulePolicyClickContent = createRuleText(SOCommonUtil.S(mActivity, "xp_policy"), ruleTextSize, COLOR_RULE_LINK);
         linearLayout.addView(mRulePolicyClickContent);
         //注册
         mRegister = new ElevationButton(mActivity);
@@ -226,6 +215,19 @@
         mCenterLayout.addView(mRegister, loginParams);
         mRootLayout.addView(mCenterLayout);
         return mRootLayout;
+    }
+
+    /**
+     * Creates one piece of the agreement text without font padding, at the given pixel size and
+     * colour, so the four pieces differ only in text and colour.
+     */
+    private TextView createRuleText(CharSequence text, float textSizePx, int color) {
+        TextView ruleText = new TextView(mActivity);
+        ruleText.setIncludeFontPadding(false);
+        ruleText.setText(text);
+        ruleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        ruleText.setTextColor(color);
+        return ruleText;
     }
 
     /**
